The device tests cover only the path where everything succeeds. The accelerometer check sends a single event to a listener that was able to register. The battery check uses a charging battery whose level, 42 out of 50, divides evenly. The biometric check asserts who gets called back, but never what happens to the request that was already pending. It also leaves that request set in shared static state whenever an assertion fails. I'd like to see cases for the missing sensor, successive events, a discharging battery and a level that needs rounding. The biometric check should also show what stays pending and always clean up after itself.

Right now each of the three tests checks one happy path. The accelerometer test lists a sensor with the shadow SensorManager, registers an AxisMotionListener whose procedure records its three parameters as doubles, sends one event and expects z, y, x back. The battery test sends a sticky intent with level 42, scale 50 and status charging, then checks the level, isCharging and isDeviceCharging. The biometric test sets a pending callback, makes a second request, runs the main looper and expects only "Seconde 1".

The first gap is in the accelerometer coverage. The test's own comment says the sensor manager must list an accelerometer for the listener to register, but nothing checks the reverse. I want a case where no sensor is added, updateRegistration is called, and isRegistered comes back false with nothing recorded. Registering anyway, or failing outright, against a device without the sensor is exactly the behaviour this pins down.

A single event also cannot show that the listener keeps delivering. It might fire once, or overwrite its state. A second case sends two events in a row: first x = 1.5, y = -2, z = 9.75, then x = 0, y = 3.25, z = -0.5. Today's expectations carry over, so the record should read 9.75, -2.0, 1.5, then -0.5, 3.25, 0.0. I picked values that floats represent exactly, so comparing with doubles stays exact. I gave the two events distinct timestamps, 1 and 2, in case the listener cares about ordering.

Repeating the whole anonymous WDContext in three accelerometer tests would bury the intent. So the listener construction moves into a small helper, ecouteur, that takes the list to fill. Building an event moves into envoyer, which takes the manager, the sensor, a timestamp and the values as varargs. The existing test then reads the same as before with less noise. Its check, the reversed list 9.75, -2.0, 1.5, stays word for word.

The battery test has the same kind of gap. With 42 out of 50 the computation gives exactly 84, so the ceil in the comment is never exercised. A floor or a plain integer division would pass too. The charging flags are only ever tested as true, so an isCharging that always returns true would also pass.

The new battery case uses level 7, scale 30 and BATTERY_STATUS_DISCHARGING. Under the documented formula, 7 × 100 / 30 is about 23.3. Ceil gives 24, integer division would give 23. I assert 24 as a literal so the rounding direction is pinned, rather than recomputing it in the test. isCharging must then be false. With the BatteryManager shadow set to not charging, isDeviceCharging must be false as well.

Both battery tests need the same preamble: the application set as AppContext's context, and a sticky intent whose action and extra names are read by reflection through constante. That moves into two helpers. One is application(), which sets the context and returns the app. The other is diffuser(), which builds the intent from a level, scale and status, sends it sticky, and returns it. The comments about reading names from BatteryUtils and about sticky broadcasts move with that code, so they still describe the lines they sit above.

The existing battery test keeps its computed attendu from the returned intent and all three assertions. Only the setup lines become two calls. Robolectric gives each test a fresh application, so the discharging intent in the new case cannot collide with the charging one from the other test.

The biometric test comment claims the first caller stays untouched, but the test only checks the list of calls. It never checks that the first request is still the pending one. I keep the first callback in a local and, after the looper runs, assertSame that BiometricAuth.pendingCallback is still that object. If the second request wrongly replaced or dropped the pending callback, the first caller would never get its answer, and the current assertion would not notice.

The same test also resets the static field only as its last statement. If assertEquals fails, pendingCallback stays set and could leak into later tests in the same JVM, including a rerun of this one. Wrapping the request and the assertions in try with the reset in finally fixes that. The comment on the reset is adjusted to say it runs even when an assertion fails.

I considered parameterising the battery test over several level and status pairs with a runner. But the file uses plain RobolectricTestRunner, and one extra focused case says more than a table. For the accelerometer I considered extending the existing test with a second event instead of adding one. I decided against it: a separate test keeps today's single-event check readable and makes a failure point at one behaviour.

As for edge cases, the no-sensor test relies on the shadow SensorManager not returning a default accelerometer unless one is added. That is how Robolectric probably behaves, and it matches the existing comment. The successive-event case assumes the listener does not throttle by timestamp. If it does, the gap between the timestamps still needs checking, so I keep the values distinct and say so in the comments rather than in magic numbers.

Two new static imports are needed, assertFalse and assertSame, placed alphabetically among the other Assert imports. Everything else the helpers call is already in use in the file: ShadowSensor, SensorEventBuilder, sendSensorEventToListeners, sendStickyBroadcast, setIsCharging and WDCallback.fromContext.

No existing assertion is removed or loosened. The first test keeps its isRegistered check and its reversed values. The battery test keeps its computed level and both charging checks. The biometric test keeps "Seconde 1" and only gains the pending-callback identity check and guaranteed cleanup.

@@ -7,6 +7,8 @@
 package fr.pcsoft.wdjava.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,116 @@
 		// The sensor manager must list an accelerometer for the listener to register.
 		shadowOf(manager).addSensor(accelerometre);
 		List<Double> recus = new ArrayList<>();
+		AxisMotionListener listener = ecouteur(recus);
+		listener.updateRegistration(manager);
+		assertTrue(listener.isRegistered());
+		// The event carries x = 1.5, y = -2 and z = 9.75.
+		envoyer(manager, accelerometre, 1, 1.5f, -2f, 9.75f);
+		// The values arrive in reverse order, z first.
+		assertEquals(List.of(9.75, -2.0, 1.5), recus);
+	}
+
+	@Test
+	public void withoutAnAccelerometerTheListenerStaysUnregistered()
+	{
+		SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		List<Double> recus = new ArrayList<>();
+		AxisMotionListener listener = ecouteur(recus);
+		// No accelerometer is listed, so there is nothing for the listener to register to.
+		listener.updateRegistration(manager);
+		assertFalse(listener.isRegistered());
+		assertTrue(recus.isEmpty());
+	}
+
+	@Test
+	public void eachAccelerometerEventReachesTheProcedureInTurn()
+	{
+		SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		Sensor accelerometre = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(manager).addSensor(accelerometre);
+		List<Double> recus = new ArrayList<>();
+		AxisMotionListener listener = ecouteur(recus);
+		listener.updateRegistration(manager);
+		assertTrue(listener.isRegistered());
+		// Two events with distinct timestamps and values.
+		envoyer(manager, accelerometre, 1, 1.5f, -2f, 9.75f);
+		envoyer(manager, accelerometre, 2, 0f, 3.25f, -0.5f);
+		// Each event adds its own three values, z first, after those of the previous event.
+		assertEquals(List.of(9.75, -2.0, 1.5, -0.5, 3.25, 0.0), recus);
+	}
+
+	@Test
+	public void theBatteryLevelComesFromTheStickyBatteryIntentAndChargingFromTheBatteryManager() throws Exception
+	{
+		Application app = application();
+		Intent batterie = diffuser(app, 42, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		// 42 out of a scale of 50 gives ceil(42 × 100 / 50) = 84.
+		int attendu = (int) Math.ceil(batterie.getIntExtra(constante("E_STR_LEVEL"), -1) * 100f / batterie.getIntExtra(constante("E_STR_SCALE"), -1));
+		assertEquals(attendu, BatteryUtils.getBatteryLevel());
+		assertTrue(BatteryUtils.isCharging());
+		// isDeviceCharging reads BatteryManager, so its shadow is set to charging.
+		shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(true);
+		assertTrue(BatteryUtils.isDeviceCharging(app));
+	}
+
+	@Test
+	public void aDischargingBatteryIsNotChargingAndItsLevelIsRoundedUp() throws Exception
+	{
+		Application app = application();
+		diffuser(app, 7, 30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// 7 out of a scale of 30 gives about 23.3, which ceil rounds up to 24 rather than down to 23.
+		assertEquals(24, BatteryUtils.getBatteryLevel());
+		assertFalse(BatteryUtils.isCharging());
+		// The BatteryManager shadow is set to not charging as well.
+		shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(false);
+		assertFalse(BatteryUtils.isDeviceCharging(app));
+	}
+
+	@Test
+	public void aSecondBiometricRequestIsCancelledToItsOwnCaller()
+	{
+		List<String> recus = new ArrayList<>();
+		// A first request is already pending when the second arrives.
+		WDCallback premiere = WDCallback.fromContext(procedure("Premiere", recus), -1, true);
+		BiometricAuth.pendingCallback = premiere;
+		try
+		{
+			BiometricAuth.authenticate2(procedure("Seconde", recus), "", "");
+			// Running the main looper executes the work the second request posted.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Only the second caller is called back, with 1, and the first one stays untouched.
+			assertEquals(List.of("Seconde 1"), recus);
+			// The first request is still the pending one, so it can be answered when it completes.
+			assertSame(premiere, BiometricAuth.pendingCallback);
+		}
+		finally
+		{
+			// The static field is cleared, even when an assertion fails, so other tests do not see a
+			// pending callback.
+			BiometricAuth.pendingCallback = null;
+		}
+	}
+
+	private static WDContext procedure(String nom, List<String> recus)
+	{
+		return new WDContext(nom, 2)
+		{
+			@Override
+			public WDObjet executer(WDObjet... parametres)
+			{
+				// Records the procedure name with its first parameter as an integer.
+				recus.add(nom + " " + parametres[0].getInt());
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * A listener whose procedure takes three parameters and records each one as a double.
+	 */
+	private static AxisMotionListener ecouteur(List<Double> recus)
+	{
 		AxisMotionListener listener = new AxisMotionListener();
-		// The procedure takes three parameters and records each one as a double.
 		listener.setCallback(WDCallback.fromContext(new WDContext("Mouvement", 3)
 		{
 			@Override
@@ -58,61 +168,38 @@
 				return null;
 			}
 		}, -1, true));
-		listener.updateRegistration(manager);
-		assertTrue(listener.isRegistered());
-		// The event carries x = 1.5, y = -2 and z = 9.75.
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometre).setValues(new float[] {1.5f, -2f, 9.75f}).setTimestamp(1).build());
-		// The values arrive in reverse order, z first.
-		assertEquals(List.of(9.75, -2.0, 1.5), recus);
-	}
-
-	@Test
-	public void theBatteryLevelComesFromTheStickyBatteryIntentAndChargingFromTheBatteryManager() throws Exception
+		return listener;
+	}
+
+	/**
+	 * Sends one accelerometer event carrying the given values (x, y, z) to the registered listeners.
+	 */
+	private static void envoyer(SensorManager manager, Sensor capteur, long horodatage, float... valeurs)
+	{
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(capteur).setValues(valeurs).setTimestamp(horodatage).build());
+	}
+
+	/**
+	 * The application, set as the context through which BatteryUtils reads the broadcast.
+	 */
+	private static Application application()
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		// BatteryUtils reads the broadcast through the application context set here.
 		AppContext.getInstance().setContext(app);
+		return app;
+	}
+
+	/**
+	 * Sends a sticky battery intent with the given level, scale and status, and returns it.
+	 */
+	private static Intent diffuser(Application app, int niveau, int echelle, int etat) throws Exception
+	{
 		// The action and extra names are read from BatteryUtils itself, so the intent matches what
 		// it looks for.
-		Intent batterie = new Intent(constante("E_STR_ACTION_BATTERY_CHANGED")).putExtra(constante("E_STR_LEVEL"), 42).putExtra(constante("E_STR_SCALE"), 50).putExtra(constante("E_STR_STATUS"), BatteryManager.BATTERY_STATUS_CHARGING);
+		Intent batterie = new Intent(constante("E_STR_ACTION_BATTERY_CHANGED")).putExtra(constante("E_STR_LEVEL"), niveau).putExtra(constante("E_STR_SCALE"), echelle).putExtra(constante("E_STR_STATUS"), etat);
 		// A sticky broadcast stays available after it is sent, so BatteryUtils can read it later.
 		app.sendStickyBroadcast(batterie);
-		// 42 out of a scale of 50 gives ceil(42 × 100 / 50) = 84.
-		int attendu = (int) Math.ceil(batterie.getIntExtra(constante("E_STR_LEVEL"), -1) * 100f / batterie.getIntExtra(constante("E_STR_SCALE"), -1));
-		assertEquals(attendu, BatteryUtils.getBatteryLevel());
-		assertTrue(BatteryUtils.isCharging());
-		// isDeviceCharging reads BatteryManager, so its shadow is set to charging.
-		shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(true);
-		assertTrue(BatteryUtils.isDeviceCharging(app));
-	}
-
-	@Test
-	public void aSecondBiometricRequestIsCancelledToItsOwnCaller()
-	{
-		List<String> recus = new ArrayList<>();
-		// A first request is already pending when the second arrives.
-		BiometricAuth.pendingCallback = WDCallback.fromContext(procedure("Premiere", recus), -1, true);
-		BiometricAuth.authenticate2(procedure("Seconde", recus), "", "");
-		// Running the main looper executes the work the second request posted.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only the second caller is called back, with 1, and the first one stays untouched.
-		assertEquals(List.of("Seconde 1"), recus);
-		// The static field is cleared so other tests do not see a pending callback.
-		BiometricAuth.pendingCallback = null;
-	}
-
-	private static WDContext procedure(String nom, List<String> recus)
-	{
-		return new WDContext(nom, 2)
-		{
-			@Override
-			public WDObjet executer(WDObjet... parametres)
-			{
-				// Records the procedure name with its first parameter as an integer.
-				recus.add(nom + " " + parametres[0].getInt());
-				return null;
-			}
-		};
+		return batterie;
 	}
 
 	/**
